Playback speed and volume set on the ijk core do not last. They are applied only to the engine that exists at the moment of the call. A call made before the first source is set is silently dropped. A new source, an internal error recovery or an HLS resolution switch all build a fresh engine that plays at normal speed and full volume. A muted player can suddenly become audible after a quality change.

The core should remember the last speed and volume the caller asked for and give them to every engine it builds, the same way it already keeps the looping wish.

The wrapper builds its playback engine in several places, and every one of them starts from a blank engine. `createMediaPlayer` is reached from the first `setDataSource`, from every later `setDataSource` through `reset()`, and from `innerError`, which also goes through `reset()`. The resolution switch in `setMaxSize` is the other place: it builds its own engine, prepares it on the variant URL and swaps it in once it is prepared. `createMediaPlayer` already re-applies two pieces of caller state, `loop` and the stored `surface`, because an engine rebuild would otherwise lose them. Speed and volume get no such treatment.

`setSpeed` and `setVolume` pass the value to the current `mediaPlayer` if there is one, and that is all. Neither keeps a copy. The consequences follow directly from that. Suppose a caller calls `setSpeed(1.5f)` before its first `setDataSource`. `mediaPlayer` is still null, so the call does nothing, and the engine built a moment later plays at normal speed. Suppose instead the caller sets 1.5 after preparing, then loads the next item with `setDataSource`. `reset()` throws away the engine that had the speed, and the replacement is back at normal speed.

The same happens to volume. The resolution switch is where it hurts most. A caller that has muted playback with `setVolume(0f, 0f)` and then calls `setMaxSize` for a 1280x720 variant gets a second engine built with `new IjkMediaPlayer()`. That engine is configured only with looping and options. When it takes over in its `onPrepared` and `start()` is called, it plays with the engine's own default volume, which is probably full volume. Sound comes back although the caller never unmuted. Speed is lost in the same way: the old engine may have been at 2.0 and the new one plays at normal speed.

The fix is the pattern the class already uses for looping. I will store the wish in fields and apply it to each engine as it is built. There will be three new fields: `speed`, `leftVolume` and `rightVolume`. Their initial values are 1.0f, which is normal speed and full volume. That is probably what a fresh engine uses anyway, so nothing changes for a caller that never touches them. `setSpeed` and `setVolume` store the value first and then go on as they do today. Storing happens even when `mediaPlayer` is null, and that is what makes an early call count.

Applying the values goes into one private helper that takes the engine as a parameter. `createMediaPlayer` calls it on `mediaPlayer` after the surface, and `setMaxSize` calls it on `player` right after the looping block. It needs the parameter because the switch engine is not `mediaPlayer` until it is prepared. I considered applying the values in the switch's `onPrepared` callback, next to the listener wiring. Applying them at construction is simpler and mirrors how `createMediaPlayer` treats its engine. It also means the new engine is already at the right speed and volume when `start()` runs. Otherwise there could be a short moment of full-volume audio before a later call lowered it.

I also considered calling the public `setSpeed` and `setVolume` from `createMediaPlayer`, the way it calls `setLooping(loop)`. That does not work for the switch engine, which is not the field yet. It is also risky for volume: the public `setVolume` routes failures to `innerError`, and `innerError` calls `reset()`, which calls `createMediaPlayer`. If setting the volume threw on every engine, that would become recursion. The helper therefore catches and only logs, with the same `LLog.e(TAG, ...)` style as the other methods. This matters in one concrete case: `setVolume` fails on the current engine and `innerError` rebuilds it. The rebuild then tries the same stored volume once, logs if it fails again, and leaves the new engine usable.

Should a failed `setVolume` still store its value? I say yes. The value is stored before the engine call, so the rebuild that `innerError` performs tries it again on a clean engine. The failure was more likely a bad engine state than a bad number. Storing after success would instead lose an early call made with no engine, which is exactly the case I want to fix.

`release()` stays as it is. It mutes the engine it is tearing down by calling `mediaPlayer.setVolume(0.f, 0.f)` directly, not through the public method, so the stored volume is untouched. That is right: the mute is part of teardown, not a caller's wish. `release()` does not reset `loop` either. Since the object can be reused through a later `setDataSource`, speed and volume carrying over after a release is consistent with how looping already behaves.

`reset()` needs no change of its own. It ends in `createMediaPlayer`, which will now apply the stored values. `innerError` also reaches that path, so recovery from a failed `start`, `pause` or `setSurface` no longer quietly drops the speed either.

A few comments describe what a fresh engine gets, and they have to stay true. The header comment of the class says `createMediaPlayer` applies looping, `initOption` and the stored surface. The comment inside `setDataSource` lists what is already set after building. The javadoc of `createMediaPlayer` lists the order of what it applies. All three will name speed and volume, and the header will note that the switch engine carries them too.

Order inside `createMediaPlayer` is looping, then options, then surface, then speed and volume. Speed and volume come after `initOption`, which turns on `soundtouch` and which the speed change probably relies on for pitch-preserving playback. The switch engine sets `soundtouch` in its own option block, after the point where the helper is called. If the native side needs that option before a speed is set, the order there may have to be reconsidered. I believe ijk keeps the playback rate as a property and reads it during playback, so the order probably does not matter, but that still has to be checked on a device.

There is one visible behaviour change, and the task asks for it. Today a new source always starts at normal speed and full volume, whatever the caller set for the previous one. After the change it starts at whatever the caller last asked for. A caller that wants normal speed for the next item has to call `setSpeed(1.0f)`, just as it already has to call `setLooping(false)` to drop looping. No public signature changes, and `new IJKMediaPlayer()` keeps working as before. The existing test that loops over both cores still gets the same defaults from a fresh instance.

For a test, the most useful cases follow the examples above, run on the ijk core. First, call `setSpeed(1.5f)` before any source, then set a source and prepare; the engine should report 1.5 and not 1.0. Second, set speed and volume, call `setDataSource` again, and check that the rebuilt engine has the same values. Third, mute, trigger an error path that goes through `innerError`, and check that the rebuilt engine is still muted. A switch through `setMaxSize` is harder to drive in a unit test because it needs a parsed HLS playlist. It should at least be covered by a manual check that a muted HLS stream stays silent across a quality change.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ijk playback engine behind IYLMediaPlayer and passes its events to one
  * OnInnerPlayerCallBack on the main thread. setDataSource builds the engine, or rebuilds it
- * through reset(). Either way it goes through createMediaPlayer, which applies looping, initOption
- * and the stored surface. prepare() then starts async preparation. onPrepared forwards the event
- * and, for HLS sources, may ask HttpProxy to parse the playlist into the shared infos list.
- * setMaxSize uses that list to prepare a second engine on a variant URL and swap it in. Control
+ * through reset(). Either way it goes through createMediaPlayer, which applies looping, initOption,
+ * the stored surface and the last playback speed and volume. prepare() then starts async
+ * preparation. onPrepared forwards the event and, for HLS sources, may ask HttpProxy to parse the
+ * playlist into the shared infos list. setMaxSize uses that list to prepare a second engine on a
+ * variant URL, carrying the same speed and volume, and swap it in. Control
  * calls that throw go through innerError, which reports the failure and rebuilds the engine. For
  * HLS the engine never loops itself; onCompletion restarts it when looping is wanted.
  */
@@ -93,6 +94,20 @@
      */
     private boolean loop = false;
 
+    /**
+     * Playback speed from setSpeed, kept across engine rebuilds like loop. 1.0f is normal speed,
+     * which is also what an engine plays at when setSpeed was never called.
+     */
+    private float speed = 1.0f;
+
+    /**
+     * Channel volumes from setVolume, kept across engine rebuilds. release() mutes the engine it
+     * tears down without touching these, so a later setDataSource plays at the last volume the
+     * caller chose. 1.0f is full volume.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     @Override
     public void setDataSource(String source) {
         setDataSource(source, null);
@@ -106,8 +121,8 @@
             // gets the looping flag for this source.
             isHls = source.contains(".m3u8");
             // reset() releases the old engine, clears infos and builds a new one; the first call
-            // only builds. Both paths end in createMediaPlayer, so listeners, options, looping and
-            // surface are already set here.
+            // only builds. Both paths end in createMediaPlayer, so listeners, options, looping,
+            // surface, speed and volume are already set here.
             if (mediaPlayer != null) {
                 reset();
             } else {
@@ -321,6 +336,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored first, so a call made before the first setDataSource, or one whose engine is
+        // rebuilt later, still reaches the next engine.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -367,6 +386,9 @@
         } else {
             player.setLooping(false);
         }
+        // The variant must sound and run like the engine it replaces, so it gets the stored speed
+        // and volume before it is ever started.
+        applyPlaybackSettings(player);
 
         // Read before the switch so the new engine can begin there through seek-at-start; for
         // example, 42000 ms in makes the variant start near 42 s.
@@ -523,6 +545,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored even without an engine, so the speed carries over to every engine built later.
+        this.speed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
@@ -729,9 +753,9 @@
     }
 
     /**
-     * Builds a new engine and applies setLooping, initOption and the stored surface, in that
-     * order. The field is overwritten without releasing the previous engine; reset releases it
-     * first.
+     * Builds a new engine and applies setLooping, initOption, the stored surface and the stored
+     * speed and volume, in that order. The field is overwritten without releasing the previous
+     * engine; reset releases it first.
      */
     public void createMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
@@ -740,6 +764,22 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        applyPlaybackSettings(mediaPlayer);
+    }
+
+    /**
+     * Gives an engine the speed and volume last asked for through setSpeed and setVolume. Used for
+     * engines from createMediaPlayer and for the second engine of a resolution switch. A failure
+     * is only logged: going through innerError here could rebuild the engine and land back in
+     * this method, for example when setVolume itself failed.
+     */
+    private void applyPlaybackSettings(IjkMediaPlayer player) {
+        try {
+            player.setSpeed(speed);
+            player.setVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            LLog.e(TAG, "ijk applyPlaybackSettings error:" + e.getMessage(), e);
+        }
     }
 
     /**
